SolutionChapterExerciseActivity reads its chapter only when it is created. If the open screen receives a new intent for another chapter, for example through a single-top launch, it keeps showing the old chapter. We want the open screen to switch completely: cover, texts, exercise list, an expanded header and a visible bottom toolbar. An intent without a chapter should change nothing, and one for the chapter already shown should keep the reader's place in the list. The chosen chapter must survive recreation of the activity, and recreation must not stack a second list on the first.

At present the chapter enters this screen through one door. onCreate takes the "key_solution_chapter_item" extra from the intent, stores it in chapterItem, fills the header and adds the list fragment. If Android hands the running instance a second intent, the activity does nothing with it, so the reader asks for one chapter and keeps looking at another.

Whether this happens today depends on how the activity is launched. It needs a launch mode or an intent flag that reuses the instance, and the manifest and the callers still have to be checked for that. The screen should support it either way, because its content is fully described by one RelatedItem and nothing about it is tied to a single chapter for the life of the activity.

Take a concrete case. The screen is opened with chapterId 42 and catalogId 0, so the catalog argument falls back to 42, as the comment beside that code says. Then an intent arrives with chapterId 43 and catalogId 0. Under the present lines chapterItem still holds chapter 42, and so do the title and the list. Under the new lines chapterItem becomes the second item, the header is filled from it, and the list is requested again with catalog argument 43.

The work in onCreate already falls into separate steps, so I give each its own function: createListArguments builds the Bundle, showHeader sets the cover and calls setText, and showExerciseList installs the fragment. They read chapterItem from the field, just as setText does, which avoids passing the item around and leaves the existing null fallbacks alone. onCreate and onNewIntent then share the same code. The alternative of finishing and starting a fresh activity would need less code, but it would flash a transition and defeat the point of reusing the instance.

The fragment transaction cannot stay as it is. It calls add on R.id.fragment_container, and a second add would put the new list on top of the old one, with both alive. I use replace instead. There is also the case where the service is not found or returns no fragment. Today the container simply stays empty, which is fine for a first chapter. After a switch it would leave the previous chapter's exercises under the new title, so in that case I remove the current fragment.

The unconditional add already has a related problem when the activity is recreated. The fragment manager restores the earlier list during super.onCreate, and onCreate then adds another one to the same container. With the new lines, onCreate builds a list only if findFragmentById finds nothing there. I prefer this to a plain replace in onCreate, because the restored fragment can keep its own state. It is also safer than testing savedInstanceState for null, since a list is still built if no fragment was restored.

Recreation also matters for which chapter is shown. Calling setIntent in onNewIntent keeps the intent property in step with the screen, but after process death the system delivers the intent that first started the activity. The header would then show chapter 42 above the restored list of chapter 43. I therefore save chapterItem in onSaveInstanceState and let onCreate prefer the saved item over the extra. RelatedItem is already read with getParcelableExtra, so it can go into the state Bundle as it is.

On a first launch there is no saved state, so the extra decides exactly as before, and a launch without it still finishes the activity and returns from onCreate. For onNewIntent I choose a different response to a missing extra: it returns early and leaves the screen alone. Closing a working screen because of an incomplete intent would be harsher than ignoring that intent.

An intent for the chapter that is already shown deserves care too. Replacing the fragment would throw away the reader's position and load the same exercises again. The list arguments probably vary only with chapterId and catalogId, so I compare those two values. If both match, the header is refreshed from the new item, but the list and the collapse position stay. If either differs, the list is replaced and the header is expanded.

Expanding matters because the reader may have scrolled far down the old list, and the new title and cover would otherwise be hidden. I have no separate name for the app bar here, but the parent of collapsing_layout is probably the AppBarLayout, and a safe cast makes the call harmless if it is not. I pass false for the animation, since the content changes at once and a sliding header would only distract.

That jump exposes a fault in offsetListener. Above the threshold it sets the bottom toolbar's alpha to 1.0f - alphaOffset, but the else branch only sets visibility. Suppose the header is collapsed far enough that alphaOffset is 1, so tool_bar_bottom has alpha 0. If the next callback reports offset 0, the present lines make tool_bar INVISIBLE and tool_bar_bottom VISIBLE, yet the latter still has alpha 0. Neither toolbar can be seen. With the new lines the else branch also sets the bottom alpha to 1.0f, so it appears fully opaque. A fast fling that skips the intermediate offsets benefits in the same way.

The threshold needs attention as well. The listener recomputes it only when lastScrollRange differs from totalScrollRange, and the comment there works through a range of 600 with heights of 500 and 300 to reach 232. Another chapter's texts can alter those two heights, and the range could in principle come out the same, so the old threshold would be kept. Setting lastScrollRange to -1 in onNewIntent uses the sentinel the field already has and forces a fresh computation at the next callback. Recomputing on every callback would also work, but it would leave lastScrollRange without a purpose, and other code probably touches that field.

The order inside onNewIntent is deliberate. super.onNewIntent runs first, because FragmentActivity uses it to mark the fragment state as no longer saved, and a later commit would otherwise risk an IllegalStateException. The comparison of the ids comes before chapterItem is overwritten, since it needs the old value. For outside code little changes: ToolbarHeightUpdater still takes this activity in its constructor, and ActivityFinisher still calls finish() on it. The public properties keep their names and types.

A test should open the screen with one item, deliver an intent for a second, and check the title, the arguments passed to getExerciseListFragment, and that the container holds exactly one fragment. Recreating the activity afterwards should still show the second item with one fragment. Further cases are an intent without the extra, which must leave everything alone, and an intent with the same ids, which must keep the same fragment instance. For the listener, a callback past the threshold followed directly by one at offset 0 should leave tool_bar_bottom visible with alpha 1.

@@ -2,12 +2,15 @@
  * Shows the exercise list for one chapter of a book, described by a RelatedItem passed as
  * "key_solution_chapter_item". Without that extra the activity finishes at once. onCreate fills a
  * collapsing header (cover background by bookType, plus title and subtitles) and asks
- * ILibraryService for a list fragment built from a Bundle of ids. offsetListener cross-fades the
- * top and bottom toolbars as the app bar collapses. It shares lastScrollRange, collapseThreshold
- * and toolbarHeight with the activity as fields.
+ * ILibraryService for a list fragment built from a Bundle of ids. A new intent with another
+ * RelatedItem switches the open screen to that chapter, and the chapter on screen is kept in the
+ * saved instance state. offsetListener cross-fades the top and bottom toolbars as the app bar
+ * collapses. It shares lastScrollRange, collapseThreshold and toolbarHeight with the activity as
+ * fields.
  */
 package com.fenrozo.business.solution.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +27,9 @@
 import com.ss.android.tutoring.R
 import kotlinx.android.synthetic.main.solution_chapter_exercise_layout.*
 
+// Names the chapter both in the launching intent and in the saved instance state.
+private const val KEY_CHAPTER_ITEM = "key_solution_chapter_item"
+
 class SolutionChapterExerciseActivity : BaseActivity() {
     override fun getLayoutId(): Int = R.layout.solution_chapter_exercise_layout
     var chapterItem: RelatedItem? = null
@@ -31,7 +37,8 @@
     // When true, finish plays the slide transitions instead of the default exit.
     var animateExit = false
     // -1 never equals a real scroll range, so the first offset callback always computes
-    // collapseThreshold.
+    // collapseThreshold. onNewIntent sets it back to -1, because another chapter can change the
+    // heights that the threshold depends on.
     var lastScrollRange = -1
     // 56dp converted to pixels and rounded. For example, density 3.0 gives 168.5, which truncates
     // to 168.
@@ -55,10 +62,12 @@
         collapsing_layout.layoutParams = layoutParams
         // Posted so the updater runs after the toolbar has been laid out.
         tool_bar.post(ToolbarHeightUpdater(this))
-        // The return inside run stops onCreate, so nothing below runs with a null chapterItem.
-        intent.getParcelableExtra<RelatedItem>("key_solution_chapter_item")?.let {
-            chapterItem = it
-        } ?: run {
+        // The saved chapter comes first. After a switch in onNewIntent, a restarted process still
+        // receives the intent that first opened the screen.
+        val restoredItem = savedInstanceState?.getParcelable<RelatedItem>(KEY_CHAPTER_ITEM)
+        chapterItem = restoredItem ?: intent.getParcelableExtra<RelatedItem>(KEY_CHAPTER_ITEM)
+        // The return stops onCreate, so nothing below runs with a null chapterItem.
+        if (chapterItem == null) {
             finish()
             return
         }
@@ -69,6 +78,40 @@
         findViewById<CommonToolBar>(R.id.tool_bar_bottom)?.setLeftIconClick {
             finish()
         }
+        showHeader()
+        // After a recreation the fragment manager has already restored the list, so a second one
+        // must not be put into the container.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            showExerciseList()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent without a chapter leaves the current one on screen.
+        val newItem = intent?.getParcelableExtra<RelatedItem>(KEY_CHAPTER_ITEM) ?: return
+        setIntent(intent)
+        // Only these two ids make the list of one chapter differ from that of another.
+        val sameList = newItem.chapterId == chapterItem?.chapterId
+                && newItem.catalogId == chapterItem?.catalogId
+        chapterItem = newItem
+        // Forces a new collapseThreshold even if the scroll range stays the same.
+        lastScrollRange = -1
+        showHeader()
+        // The same chapter keeps its list, so the reader does not lose the position in it.
+        if (!sameList) {
+            showExerciseList()
+            (collapsing_layout.parent as? AppBarLayout)?.setExpanded(true, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_CHAPTER_ITEM, chapterItem)
+    }
+
+    // Arguments of the list fragment for the current chapterItem.
+    private fun createListArguments(): Bundle {
         val bundle = Bundle()
         // Falls back to the chapter id when the catalog id is missing or not positive. For
         // example, catalogId 0 and chapterId 42 give 42, while catalogId 7 gives 7.
@@ -80,6 +123,11 @@
         // 表示不需要显示header
         bundle.putBoolean("bundle_key_show_header", false)
         bundle.putBoolean("bundle_key_is_loading_center", true)
+        return bundle
+    }
+
+    // Fills the cover and all texts of the header from the current chapterItem.
+    private fun showHeader() {
         // 设置背景，根据传过来的类型，有不同按数据
         val bookCover = findViewById<ImageView>(R.id.iv_book_cover)
         // bookType 3, 1 and 7 select the textbook, reference and paper backgrounds. A null type
@@ -100,17 +148,23 @@
         }
         // Runs after chapterItem is set, because every field it shows comes from that item.
         setText()
-        (ServiceLocator.findService(ILibraryService::class.java))?.let {
-            // The container stays empty if the service is not found or returns no fragment.
-            val fragment = it.getExerciseListFragment(bundle)
-            fragment?.let {
-                supportFragmentManager.beginTransaction().apply {
-                    add(R.id.fragment_container, it)
-                    commit()
-                }
-            }
-        }
-
+    }
+
+    // Puts the list of the current chapterItem into the container, in place of any earlier list.
+    private fun showExerciseList() {
+        val fragment = ServiceLocator.findService(ILibraryService::class.java)
+                ?.getExerciseListFragment(createListArguments())
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        supportFragmentManager.beginTransaction().apply {
+            if (fragment != null) {
+                replace(R.id.fragment_container, fragment)
+            } else if (currentFragment != null) {
+                // The container ends up empty if the service is not found or returns no fragment,
+                // so the previous chapter's list never stays under the new header.
+                remove(currentFragment)
+            }
+            commit()
+        }
     }
 
     private fun setText() {
@@ -137,9 +191,9 @@
     val offsetListener = object : AppBarLayout.OnOffsetChangedListener {
         override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
             // The threshold is recomputed only when totalScrollRange changes, such as after the
-            // header's size changes. For example, a range of 600, toolbarHeight 168, fl_top_layout
-            // 500 and book_info_layout 300 give initPosition 432 and a threshold of 432 − 200 =
-            // 232.
+            // header's size changes, or when onNewIntent has reset lastScrollRange. For example, a
+            // range of 600, toolbarHeight 168, fl_top_layout 500 and book_info_layout 300 give
+            // initPosition 432 and a threshold of 432 − 200 = 232.
             if (lastScrollRange != appBarLayout.totalScrollRange) {
                 lastScrollRange = appBarLayout.totalScrollRange
                 // 当完全收起时 顶部toolbar对应的初始位置
@@ -170,7 +224,9 @@
                 tool_bar?.alpha = alphaOffset
                 tool_bar_bottom?.alpha = 1.0f - alphaOffset
             } else {
-                // At or below the threshold only the bottom toolbar is shown.
+                // At or below the threshold only the bottom toolbar is shown. Its alpha is reset,
+                // because a jump from the collapsed header skips the offsets that would fade it in.
+                tool_bar_bottom?.alpha = 1.0f
                 tool_bar?.visibility = View.INVISIBLE
                 tool_bar_bottom?.visibility = View.VISIBLE
             }
